In the work bill template list, clicking the next-auditor link should open the workflow flowchart of the bill on that row. Today the bill is looked up only among the rows that are currently selected. If the clicked row is not among them, the flowchart is requested with no bill at all, and the user gets no explanation from the list.

Make the link work for the row that was clicked, whether or not it is selected. When the bill still cannot be determined, show the user a short notice and do not request a flowchart. Rows that resolve correctly today must keep working.

The click handler treats the next-auditor column as a link to the workflow flowchart. It cancels the list's own handling, works out a bill id, and passes that id with the page id to WorkflowServiceHelper.viewFlowchart. The weak step is working out the id. getSelectRowId walks the selected rows of the billlistap control and returns the primary key of the first one whose row key equals the clicked row index. If none matches, it returns null, and the handler passes that null straight on.

So the link depends on something the user has no reason to think about. A hyperlink in a cell suggests that clicking it acts on that cell's row, while selecting rows is a separate gesture, usually made before a toolbar action. If the platform always selected the clicked row before raising this event, the present lookup would be enough, but nothing in the handler ensures that. It simply assumes a selected row with the right key exists.

Take a click on row index 3, where the bill's key is 1001. If that row is selected, the loop finds row key 3 and returns 1001L, which is right. If only the row with key 5 is selected, or nothing is, the loop finishes without a match and billid is null. By then setCancel(true) has already run, so the list's own handling does not step in either. What viewFlowchart does with a null bill is its own affair, but it cannot be the flowchart the user asked for.

The list control also knows which row has the focus, and BillList exposes it through getCurrentSelectedRowInfo as a ListSelectedRow, the same kind of object the selection holds. A click on a cell link probably moves the focus to that row before the event reaches the plugin, which makes the focused row the natural first candidate. In the example, with only row 5 selected and the focus on row 3, the new lookup compares 3 with 3 and returns 1001L without consulting the selection.

I do not want to trust the focus blindly. The event carries its own row index, and the present code already relies on that index being comparable with getRowKey. I therefore accept the focused row only when its row key equals the clicked index. If the focus lags behind, say on row 5 while the click is on row 3, the focused row is rejected and the search moves on to the selected rows. Opening the wrong bill's flowchart would be worse than opening none, because the user could easily take it for the right one.

Keeping the selection as the second source matters for compatibility. Any click that resolves today does so because a selected row has the matching key, and that search remains, in the same order and with the first match winning. The focused row takes precedence only when it carries the same clicked index, so in the ordinary case both sources name the same bill. A list that reports no focused row at all falls through to exactly the search it has now.

One alternative is to remember the ids of each page as it is loaded and look the clicked index up there. That means storing state between requests, and it depends on how row indexes relate to the start of a loaded page, which would have to be established first. Another is to make the handler select the clicked row and then reuse the old search, but changing the user's selection as a side effect of following a link would surprise anyone preparing a bulk action. Asking the control for its focused row needs neither.

There remains the case where neither source yields a bill. The handler has taken over the click, so it owes the user an answer. I show a tip notification saying the clicked bill could not be determined and suggesting a refresh, then return before calling the workflow service. The text goes through ResManager so that it can be translated. The module name I pass, ssc-task-formplugin, is inferred from the package, so it should be checked against the project's resource files; the Chinese text should serve as the default if no entry is found.

The cancel stays where it is, ahead of the lookup. Letting the list do its default handling when the bill is unknown would make the same link mean two different things, probably opening the bill form in one case and the flowchart in the other. A notice is easier to understand. Clicks in other columns still pass through untouched, and they no longer read the selection, which was only ever needed for this column.

Converting the key keeps its present form: the primary key is turned into a string and parsed as a Long, so a key of 1001 gives 1001L whichever source it came from. One small difference concerns a row with a matching index but no primary key. At present that becomes the text "null" and fails in Long.parseLong. I treat such a row as not identifying a bill, so the search continues and, if nothing else matches, ends in the notice. A non-numeric key still fails as it does now.

For structure, I leave the handler to recognise the column and cancel, and move opening the flowchart into a method of its own, with the row search beside it. The test for whether a row is the clicked one is shared by both sources, so the two cannot drift apart. The control name becomes a constant next to the column name. The opening comment of the file describes the selection-only search, which stops being true, so it has to describe the new order and the notice.

Tests should pin down the row choice with a mocked control: focus on 3 with nothing selected gives 1001; focus on 5 with row 3 selected also gives 1001 from the selection; no focus and no matching selection shows the notice and never calls viewFlowchart. A click in another column should leave the event uncancelled by this plugin. On a running list I would also confirm that clicking the link on an unselected row really moves the focus there, since that part rests on the platform.

@@ -3,8 +3,10 @@
  * filled in from ViewFlowchartUtil.getNextAuditor, with an empty string where that lookup has
  * nothing. A click on a hyperlink in the nextauditor column cancels the list's own handling. It
  * then opens the workflow flowchart for that row's bill through WorkflowServiceHelper, using this
- * list's page id. The bill id is found by matching the clicked row index against the row keys of
- * the selected rows in the "billlistap" control.
+ * list's page id. The bill id comes from the focused row of the "billlistap" control when that
+ * row's key equals the clicked row index, and otherwise from the selected row with that key, so
+ * the clicked row need not be selected. When neither gives a bill, the user sees a notice and no
+ * flowchart is requested.
  */
 package kd.ssc.task.formplugin.workbill;
 
@@ -14,7 +16,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
@@ -30,6 +33,7 @@
 public class WorkBillTemplateListPlugin extends AbstractListPlugin {
 
     private static final String NEXT_AUDITOR = "nextauditor";
+    private static final String BILL_LIST_AP = "billlistap";
 
 
     @Override
@@ -75,37 +79,66 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         String fileldName = args.getHyperLinkClickEvent().getFieldName();
-        // The selected rows are read before the field check because getSelectRowId needs them to
-        // turn the clicked row index into a bill id.
-        ListSelectedRowCollection selectedRows = this.<BillList>getControl("billlistap").getSelectedRows();
-        int rowIdx = args.getRowIndex();
         // 查看流程图点击
         if (NEXT_AUDITOR.equals(fileldName)) {
             // Cancelling stops the list's own handling of this hyperlink so only the flowchart is
             // opened.
             args.setCancel(true);
-            Object billid = getSelectRowId(selectedRows, rowIdx);
-            ListShowParameter listshow = (ListShowParameter)this.getView().getFormShowParameter();
-            String pageId = listshow.getPageId();
-            WorkflowServiceHelper.viewFlowchart(pageId, billid);
+            openFlowchart(args.getRowIndex());
         }
     }
 
 
     /**
-     * Returns the primary key, parsed as a Long from its string form, of the selected row whose
-     * row key equals rowIndex; for example, row key 3 with key value 1001 gives 1001L. Returns
-     * null when no selected row has that key.
+     * Opens the flowchart of the bill on the clicked row, or tells the user when that bill cannot
+     * be determined.
      */
-    private Long getSelectRowId(ListSelectedRowCollection selectedRows, int rowIndex) {
-        int size = selectedRows.size();
-        for (int i = 0; i < size; i++) {
-            int rowKey = selectedRows.get(i).getRowKey();
-            if (rowIndex == rowKey){
-                return Long.parseLong(selectedRows.get(i).getPrimaryKeyValue() + "");
+    private void openFlowchart(int rowIndex) {
+        BillList billList = this.getControl(BILL_LIST_AP);
+        Object billid = findClickedBillId(billList, rowIndex);
+        if (billid == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未能确定所点击的单据，请刷新列表后重试。",
+                    "WorkBillTemplateListPlugin_0", "ssc-task-formplugin"));
+            return;
+        }
+        ListShowParameter listshow = (ListShowParameter)this.getView().getFormShowParameter();
+        String pageId = listshow.getPageId();
+        WorkflowServiceHelper.viewFlowchart(pageId, billid);
+    }
+
+
+    /**
+     * Returns the bill id of the row whose row key equals rowIndex, trying the focused row first
+     * and then the selected rows. Returns null when none of them is the clicked row.
+     */
+    private Long findClickedBillId(BillList billList, int rowIndex) {
+        ListSelectedRow focusedRow = billList.getCurrentSelectedRowInfo();
+        // The focus counts only if it is on the clicked row; otherwise another bill would open.
+        if (isClickedRow(focusedRow, rowIndex)) {
+            return toBillId(focusedRow);
+        }
+        for (ListSelectedRow selectedRow : billList.getSelectedRows()) {
+            if (isClickedRow(selectedRow, rowIndex)) {
+                return toBillId(selectedRow);
             }
         }
         return null;
     }
 
+
+    /**
+     * A row without a primary key identifies no bill, so it never counts as the clicked row.
+     */
+    private boolean isClickedRow(ListSelectedRow row, int rowIndex) {
+        return row != null && row.getPrimaryKeyValue() != null && row.getRowKey() == rowIndex;
+    }
+
+
+    /**
+     * Parses the row's primary key as a Long from its string form; key value 1001 gives 1001L.
+     */
+    private Long toBillId(ListSelectedRow row) {
+        return Long.parseLong(row.getPrimaryKeyValue() + "");
+    }
+
 }
